On the cost records page, picking another year or family member clears the list, but the totals above it keep showing the previous selection's amounts until a new answer replaces them, and they stay if that request fails. If an earlier request is still running, its answer can also fill the page with the old selection's records and totals. The page should only ever show figures for the year and member currently chosen. Totals should go blank as soon as the choice changes, and an answer to a superseded request, including one overtaken by a refresh, should be ignored. These are money amounts, so a mismatch misleads people.

The year handler and the family handler do the same thing once the first load has happened: they clear mOutHospitalAdapter and call onRefresh. Neither touches tv_total, tv_pay_fee or tv_refund_fee. The only place near the load result that blanks those three views is the branch for an empty cost list. So after a change of selection the rows vanish at once, while the totals above them still belong to the selection the user has just left.

The second half of the problem is in how a load starts. taskGetData assigns a new GetDataTask to the task field and executes it without looking at what the field held before. The earlier task keeps running, and when it succeeds it calls setHeadView and setDatas exactly as the newer one does. Nothing in that success branch asks whether the answer still matches what is selected.

Take a page showing 2018 with a total of ¥1200.00, where the user picks 2017. Under the present lines change_year reads 2017, the list is empty and tv_total still says ¥1200.00. If the 2017 request then comes back with a failure, nothing in the year handler has removed that amount, so the 2018 total remains in the view. With the new lines all three totals become empty strings in the same step that clears the rows, and they stay empty unless an answer for 2017 fills them.

Now take a 2018 request still in flight when 2017 is picked. AsyncTask.execute runs tasks one after another on current Android versions, so the 2018 answer normally arrives first and paints 2018 rows and totals under a 2017 label, until the second answer replaces them. If the second request fails, the wrong content has nothing to overwrite it. With the new lines the 2018 task is cancelled before the 2017 one is created, and the platform then delivers onCancelled instead of onPostExecute, so the old answer never reaches the views.

I prefer cancelling to comparing the selection inside the result handler. A comparison would also work, but it leaves the old request occupying the serial queue ahead of the one the user is waiting for, and it says nothing useful when a plain refresh overlaps a request for the same year and member. AsyncTaskUtil.cancelTask already exists for this job and takes the task directly, so I use it rather than calling cancel myself. A task that is cancelled while still queued does not run its background work at all.

The loading dialog needs care. A running load probably has the host's dialog open and closes it when its result is handled, which a cancelled task no longer does. Closing it from onCancelled would be wrong, because that callback arrives after the replacement has started and would hide the replacement's dialog. So I close it synchronously, right after cancelling and before the new task executes, and only when the previous task's status is not FINISHED. How OutFeeMainActivity implements the dialog still has to be checked, but pairing each opening with one closing is the safe order for a single dialog or a counted one.

doInBackground also reads family.mpiId and currentYear from the fragment's fields, on a worker thread, whenever it happens to run. Once superseded tasks are cancelled this can no longer put a wrong answer on screen, yet it still leaves a request whose parameters depend on timing. I pass both values to the constructor and keep them in final fields, so each request stands for one selection from the moment it is created. The map keys and the values sent stay the same, and the null check on family in taskGetData still comes before the value is read.

The blanking goes into one clearHeadView method, which the empty-list branch uses too, and the two handlers share one reloadForSelection method so that they cannot drift apart. The isLoaded condition moves there unchanged: before the first load a new year or member is only stored. Picking the same year again also blanks the totals, which matches the list already being cleared in that case.

I deliberately leave a plain refresh alone as far as the totals go. The selection has not changed, so the amounts on screen are still for the right year and member, and blanking them would only cause a flicker. A refresh does now replace a load that is still running, and its own completion ends the refresh indicator. OutFeeMainActivity creates the fragment with its no-argument constructor and implements ChangeYear, and neither of those is affected.

A test should pin down three things. After a year event and after a family event on a loaded page, the three totals are empty before any answer arrives, and they remain empty if the request fails. When a 2018 request is overtaken by one for 2017, only the 2017 result reaches the header and the adapter, even if the 2018 answer was already on its way. Finally, the loading dialog is still open while the replacement runs and closed once it ends.

@@ -172,8 +172,23 @@
             refreshComplete();
             return;
         }
-        task = new GetDataTask();
+        cancelRunningTask();
+        task = new GetDataTask(family.mpiId, currentYear);
         task.execute();
+    }
+
+    /**
+     * Drops a load that has not finished yet, so that its answer cannot fill the page after a newer
+     * load has been started.
+     */
+    private void cancelRunningTask() {
+        if (null == task || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AsyncTaskUtil.cancelTask(task);
+        // A cancelled task never reaches onPostExecute, so its loading dialog is closed here,
+        // before the next task opens its own.
+        ((OutFeeMainActivity) getActivity()).closeLoadingDialog();
     }
 
     /**
@@ -216,10 +231,27 @@
     }
 
     /**
+     * Blanks the three totals, for when no amounts are known for the current year and member.
+     */
+    private void clearHeadView() {
+        tv_total.setText("");
+        tv_pay_fee.setText("");
+        tv_refund_fee.setText("");
+    }
+
+    /**
      * Calls the same getBedFee service as the detail activity with the same three keys, but parses
      * the reply as an OutHospitalMainVo holding a cost list and totals.
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<OutHospitalMainVo>> {
+        // The selection this request was started for; the fragment's fields may change meanwhile.
+        private final String mpiId;
+        private final String year;
+
+        GetDataTask(String mpiId, String year) {
+            this.mpiId = mpiId;
+            this.year = year;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -231,10 +263,9 @@
         protected ResultModel<OutHospitalMainVo> doInBackground(String... params) {
             List<Object> list = new ArrayList<>();
             Map<String, String> map = new HashMap<>();
-            // taskGetData has already rejected a null family, so family is set here.
-            map.put("mpiid", family.mpiId);
+            map.put("mpiid", mpiId);
             map.put("executionType", "" + type);
-            map.put("time", currentYear);
+            map.put("time", year);
             list.add(map);
             return HttpApi2.parserData(OutHospitalMainVo.class, "*.jsonRequest", "hcn.feeInquiry", "getBedFee", list);
         }
@@ -257,9 +288,7 @@
                         setHeadView(result.data);
                         mOutHospitalAdapter.setDatas(result.data.getCostList());
                     } else {
-                        tv_total.setText("");
-                        tv_pay_fee.setText("");
-                        tv_refund_fee.setText("");
+                        clearHeadView();
                         showEmptyView();
                     }
                 } else {
@@ -369,12 +398,7 @@
         } else {
             change_year.setText(currentYear);
         }
-        // Before the first load, only the year is stored and startHint will use it later. After
-        // the first load, the list is cleared so old rows vanish while the new request runs.
-        if(isLoaded){
-            mOutHospitalAdapter.clear();
-            onRefresh();
-        }
+        reloadForSelection();
     }
 
 
@@ -385,10 +409,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeFamily(FamilyVo v) {
         family = v;
-        if(isLoaded){
-            mOutHospitalAdapter.clear();
-            onRefresh();
-        }
+        reloadForSelection();
+    }
+
+    /**
+     * Before the first load, the new year or member is only stored and startHint will use it later.
+     * After the first load, the totals and the list are cleared so old figures vanish while the new
+     * request runs.
+     */
+    private void reloadForSelection() {
+        if (!isLoaded) {
+            return;
+        }
+        clearHeadView();
+        mOutHospitalAdapter.clear();
+        onRefresh();
     }
 
     @Override
